The beacon record can turn its stored local-to-map affine coefficients into a usable map of numbers, but it offers nothing for the opposite direction. The map-to-local config is read into the record and then cannot be reached at all. Callers that need to turn a map position back into local coordinates have to invert the transform by hand.

The record should also give the inverse coefficients under the same "A" to "F" keys. It should use the stored inverse when one exists and derive it from the forward coefficients otherwise. It should give no map when the forward transform cannot be inverted.

Today `getAffineMap` is the only way to get coefficients out of the affine config. It falls back to an identity `AffineConfig` when `affine` is null. It reads the `l2m` coefficients and, when they exist, builds a `HashMap` with keys "A" through "F" by calling the parsing getters on `AffineCoefficients`. The config also holds a second field, `m2l`, of type `InverseAffine`. It has the same nine string fields, but no getters, no setters, and no accessor on `AffineConfig`. Whatever the loader puts into `m2l` just sits there. The record describes a two-way mapping but exposes only one way.

The cause is plain: `InverseAffine` was declared with fields only, and `AffineConfig` offers `getL2m`/`setL2m` but no counterpart for `m2l`. So the first part of the work is access. `AffineConfig` gets `getM2l` and `setM2l`, and `InverseAffine` gets `getCoefA` to `getCoefF` and `setCoefA` to `setCoefF`. These mirror `AffineCoefficients` exactly: setters take strings, and getters parse with `Double.parseDouble`. I keep the field names and types untouched. The class is `@KeepFields` and is filled from stored data, so renaming or retyping a field could break what is already saved. Adding methods leaves that layout alone.

The second part is the feature a caller actually wants: a `getInverseAffineMap` on `BeaconDbModel` that returns the map-to-local coefficients keyed the same way `getAffineMap` keys its result. A stored `m2l` is taken as the authority when it is present. The data may have been produced with a more precise inverse, or with a different convention than I would compute, and overriding it would be presumptuous. Only when no `m2l` exists do I derive the inverse from `l2m`.

The derivation follows from the transform that the existing comment spells out: x' = A*x + B*y + C and y' = D*x + E*y + F. With det = A*E - B*D, solving for x and y gives these inverse coefficients:
- A' = E/det and B' = -B/det
- C' = (B*F - E*C)/det
- D' = -D/det and E' = A/det
- F' = (D*C - A*F)/det

When det is zero the forward transform collapses the plane onto a line and no inverse exists. The existing contract already uses a null map for "no usable coefficients", so I return null there. I also return null when det is NaN or infinite, since a map full of NaN is worse than an honest null.

For the derived path I call `getAffineMap()` instead of reading `affine` directly. That reuses its identity fallback, so a record with no affine config at all yields an identity inverse. It also inherits its null result when a config exists without `l2m`, in which case I return null too. The catch is that `getAffineMap` writes the identity config into `affine`, so the new method is not a pure read either. I state that in its doc comment, not hide it. Writing a separate non-mutating fallback would make the two methods disagree about the state of the record after a call, which seems worse.

A shared private helper, `toCoefficientMap`, builds the six-key map from six doubles. Both methods need exactly the same key layout. Keeping the "A" to "F" keys in one place means the forward and inverse maps cannot drift apart, for example through a typo in a key. `getAffineMap` switches to the helper. Its behaviour stays the same: all six getters are still called, and any null or non-numeric coefficient still throws before a map is returned. The existing comment about one bad value failing the whole map remains true. The only difference is that all six parse before the map is built, not interleaved with the puts, and no caller can observe that.

One small numeric wrinkle is that negating a zero yields -0.0 in Java. With `Double` values in a map, `Double.valueOf(-0.0).equals(0.0)` is false, which could surprise a test or a caller comparing boxed values. For the two negated terms I write `0.0 - b / det` rather than `-b / det`. That gives +0.0 when b is zero, whatever the sign of det, and is identical to negation otherwise. I do not try to normalise the other quotients, such as E/det with E zero and det negative. Those are genuine divisions, and a caller comparing doubles with a tolerance will not care.

Here is an example on the derived path. Take l2m with A=2, B=0, C=10, D=0, E=2, F=20 and no m2l. Today `getAffineMap` gives {A=2.0, B=0.0, C=10.0, D=0.0, E=2.0, F=20.0}, and there is no way to get an inverse. Under the new code det is 4, so the inverse map is {A=0.5, B=0.0, C=-5.0, D=0.0, E=0.5, F=-10.0}. Checking a point: (3, 4) maps forward to (16, 28), and the inverse sends (16, 28) back to 0.5*16 - 5 = 3 and 0.5*28 - 10 = 4.

A second example is the degenerate case. l2m with A=1, B=2, D=2, E=4 has det = 4 - 4 = 0. `getAffineMap` still returns its six values as before, while `getInverseAffineMap` returns null. When `affine` is null, both methods produce identity maps after the first call. The inverse identity comes out as exactly {A=1.0, B=0.0, C=0.0, D=0.0, E=1.0, F=0.0}, with positive zeros thanks to the subtraction form.

When `m2l` is present but incomplete, for instance some strings null, the new getters throw just as the `l2m` getters do. I considered falling back to the derived inverse in that case, but it would quietly paper over bad data in one direction while the forward direction throws. Consistent failure is easier to reason about. An all-null `m2l` object, which a deserializer might create from an empty object, therefore throws rather than deriving. I think that is acceptable and worth noting in a test.

Nothing that callers use today changes. `getVersion`, `getSign`, `getExtSign`, `getBeacons`, `linkBeaconParents` and `setUpdateTime` are untouched. `getAffineMap` returns the same values under the same conditions. The `R` and `PI` constants stay as they are; they are unrelated to this. No new imports are needed, because `HashMap` and `Map` are already imported. The header comment of the file describes what the record offers, so it gains a sentence about the inverse map and its null result.

A test should cover four things:
- A stored m2l is returned verbatim even when it disagrees with the inverse of l2m.
- The derived inverse of the 2/0/10/0/2/20 example composes with the forward map to give back the original point.
- A singular l2m yields null.
- A record with no affine config yields the identity inverse and leaves `affine` non-null afterwards.

It should also cover a config with m2l absent and l2m absent, which returns null, and it could assert that the negated zero coefficients compare equal to a boxed +0.0.

@@ -3,7 +3,9 @@
  * beacon map and an affine config. getBeaconsCount and linkBeaconParents forward to the beacon
  * map, and getAffineMap turns the stored l2m coefficient strings into a map of doubles keyed "A"
  * to "F". getAffineMap writes an identity config into the affine field when none is set, so it is
- * not a pure read.
+ * not a pure read. getInverseAffineMap gives the map-to-local coefficients under the same keys,
+ * taken from the stored m2l config or, when there is none, derived by inverting l2m; it returns
+ * null when there is nothing to invert or the transform cannot be inverted.
  */
 package com.galvalio.indoorlocation.model;
 
@@ -96,20 +98,65 @@
 
         if(ai !=null){
 
-            ap = new HashMap<String, Double>();
-
             // Each getter parses its string on every call; a null coefficient throws
             // NullPointerException and a non-numeric one NumberFormatException, so one bad value
             // fails the whole map.
-            ap.put("A",ai.getCoefA());
-            ap.put("B",ai.getCoefB());
-            ap.put("C",ai.getCoefC());
-            ap.put("D",ai.getCoefD());
-            ap.put("E",ai.getCoefE());
-            ap.put("F",ai.getCoefF());
+            ap = toCoefficientMap(ai.getCoefA(), ai.getCoefB(), ai.getCoefC(),
+                    ai.getCoefD(), ai.getCoefE(), ai.getCoefF());
         }
 
         return ap;
+    }
+
+    /**
+     * Returns the map-to-local coefficients keyed "A" to "F", undoing what getAffineMap describes.
+     * A stored m2l config is used as it is; otherwise the inverse is derived from the l2m
+     * coefficients. Returns null when there are no l2m coefficients to derive from or when they
+     * cannot be inverted. Like getAffineMap, it installs the identity config when none is set.
+     */
+    public Map<String,Double> getInverseAffineMap(){
+
+        if (affine != null && affine.getM2l() != null) {
+            AffineConfig.InverseAffine inv = affine.getM2l();
+            // a stored m2l parses like l2m does, so a null or non-numeric value throws
+            return toCoefficientMap(inv.getCoefA(), inv.getCoefB(), inv.getCoefC(),
+                    inv.getCoefD(), inv.getCoefE(), inv.getCoefF());
+        }
+
+        Map<String,Double> ap = getAffineMap();
+        if (ap == null) {
+            return null;
+        }
+
+        double a = ap.get("A");
+        double b = ap.get("B");
+        double c = ap.get("C");
+        double d = ap.get("D");
+        double e = ap.get("E");
+        double f = ap.get("F");
+
+        double det = a * e - b * d;
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            // the transform collapses the plane, so there is no inverse
+            return null;
+        }
+
+        // Solves x' = A*x + B*y + C and y' = D*x + E*y + F for x and y; 0.0 - v rather than -v so
+        // negating a zero coefficient does not yield -0.0.
+        return toCoefficientMap(e / det, 0.0 - b / det, (b * f - e * c) / det,
+                0.0 - d / det, a / det, (d * c - a * f) / det);
+    }
+
+    private static Map<String,Double> toCoefficientMap(double a, double b, double c,
+                                                       double d, double e, double f){
+        Map<String,Double> map = new HashMap<String, Double>();
+        map.put("A",a);
+        map.put("B",b);
+        map.put("C",c);
+        map.put("D",d);
+        map.put("E",e);
+        map.put("F",f);
+        return map;
     }
 
     @KeepFields
@@ -125,6 +172,14 @@
 
         public void setL2m(AffineCoefficients l2m) {
             this.l2m = l2m;
+        }
+
+        public InverseAffine getM2l() {
+            return m2l;
+        }
+
+        public void setM2l(InverseAffine m2l) {
+            this.m2l = m2l;
         }
 
         @KeepFields
@@ -138,6 +193,54 @@
             private String D;
             private String E;
             private String F;
+
+            public double getCoefA() {
+                return Double.parseDouble(A);
+            }
+
+            public void setCoefA(String coefA) {
+                this.A = coefA;
+            }
+
+            public double getCoefB() {
+                return Double.parseDouble(B);
+            }
+
+            public void setCoefB(String coefB) {
+                this.B = coefB;
+            }
+
+            public double getCoefC() {
+                return Double.parseDouble(C);
+            }
+
+            public void setCoefC(String coefC) {
+                this.C = coefC;
+            }
+
+            public double getCoefD() {
+                return Double.parseDouble(D);
+            }
+
+            public void setCoefD(String coefD) {
+                this.D = coefD;
+            }
+
+            public double getCoefE() {
+                return Double.parseDouble(E);
+            }
+
+            public void setCoefE(String coefE) {
+                this.E = coefE;
+            }
+
+            public double getCoefF() {
+                return Double.parseDouble(F);
+            }
+
+            public void setCoefF(String coefF) {
+                this.F = coefF;
+            }
         }
 
         @KeepFields
